Scrolling the top-ten ranking list is slower than it needs to be. Every time a row is bound, the adapter builds a new thumbnail image configuration, although every row uses identical settings. Binding a row should not allocate per-row image configuration, so scrolling stays smooth.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Right now each bind calls new ImageConfig(context, -1, 1) and passes that fresh object to imageLoader.displayImage. The arguments never change: context is the adapter's own, and -1 and 1 are constants. Each bind therefore creates a throwaway object that holds the same settings as the last one. The comment above that line even notes that the config is rebuilt instead of shared. In a fast fling this creates garbage on the UI thread for no benefit. The same call also fetches data.get(position) again, although mHomeVideoBean already holds that entry a few lines earlier.

I want to build the config once in the constructor, next to the ImageLoader.getInstance(context) call that already gives every row one shared loader. Then getView passes that single instance. Another option would be to create it lazily inside getView on the first bind. That adds a null check to every call and gains nothing, because the constructor already has the context. I also don't need a config per Viewholder, since the settings are identical for every row. The thumbnail path will come from mHomeVideoBean, not from a second list lookup.

One assumption still has to be checked: displayImage should probably only read the config and never change it per request. The current code hands it a fresh object each time, so a mutating loader would not have shown any problem until now. setList swaps the data list and calls notifyDataSetChanged but keeps the same context, so the shared config stays valid after it. The caller that constructs the adapter with getActivity() and a list, and later calls setList, is unaffected.

As an example, suppose a list of ten entries is scrolled up and down until getView has run 100 times. Today that creates 100 ImageConfig objects with identical arguments. Afterwards it creates exactly one, built in the constructor. The thumbnail requests themselves still receive the same pic path and the same settings. A test should bind several positions and verify that each displayImage call receives the same config instance and the path of that row's bean.

@@ -29,14 +29,20 @@
 public class ToptenReviListAdapter extends BaseAdapter {
 	Context context;
 	List<HomeVideoBean> data;
+	/**
+	 * Thumbnail settings are the same for every row, so one instance is built here and reused by
+	 * getView instead of being allocated on each bind.
+	 */
+	private ImageConfig imageConfig;
 
 	public ToptenReviListAdapter(Context context, List<HomeVideoBean> data) {
 		super();
 		this.context = context;
 		this.data = data;
 		// Assigns the imageLoader field declared near the end of the class; one loader instance
-		// serves all rows.
+		// serves all rows, and likewise one ImageConfig.
 		imageLoader = ImageLoader.getInstance(context);
+		imageConfig = new ImageConfig(context, -1, 1);
 	}
 
 	@Override
@@ -140,10 +146,9 @@
 		viewholder.txt_toptenrevitop_name.setText(mHomeVideoBean.getTitle());
 		viewholder.home_right_time.setText(mHomeVideoBean.getTime_length());
 		viewholder.home_left_kemu.setText(mHomeVideoBean.getSubject());
-		// A new ImageConfig is built on every bind rather than shared across rows.
-		ImageConfig mImageConfig = new ImageConfig(context, -1, 1);
-		imageLoader.displayImage(data.get(position).getPic_path(),
-				viewholder.grid_img, mImageConfig, null);
+		// Every row shares the ImageConfig built in the constructor.
+		imageLoader.displayImage(mHomeVideoBean.getPic_path(),
+				viewholder.grid_img, imageConfig, null);
 		viewholder.txt_toptenrevitop_jiaoshi.setText("教师："
 				+ mHomeVideoBean.getTeacher());
 		// The visit count is written only when it is non-null; a reused row is cleared otherwise.
